The coupon grant message carries several fields that only make sense as pairs: the usage window, the receive window, and the oil station, gun and grade codes with their display names. Today every caller has to fill each pair with two separate setter calls, which repeats the same two-step chain everywhere and makes it easy to update one half and forget the other. Each pair should be settable in a single call without changing the message's JSON shape.

The class is a flat bag of nullable fields with one fluent setter per field. Several of those fields are halves of one value. effectiveDate and invalidDate bound the usage window, and receiveEffectiveDate and receiveInvalidDate bound the receive window. oilStation, oilGun and oilNo each travel with a matching name field. The class already documents that setting one end of a window leaves the other untouched, and that a code and its name are set independently. So every builder of this message repeats the same pair of calls, for example setEffectiveDate(a).setInvalidDate(b), and nothing in that chain shows that the two calls belong together.

I want one setter per pair that delegates to the existing single-field setters and returns this, so it chains like the others. I am keeping the single-field setters. Jackson needs them to deserialize the message, and existing callers rely on them. I am also not adding a window or station value object. That would change the JSON structure of a message that other services probably read and write, which this class is explicitly tolerant about. The new methods take two arguments, and Jackson only treats one-argument methods as property setters. No getters are added either, so neither deserialization nor serialization picks them up, and the wire format stays exactly as it is. For the oil pairs I overload the existing code setter names, setOilStation, setOilGun and setOilNo, with a second name parameter. That puts the pairing in the method name callers already use. The windows get setValidPeriod and setReceivePeriod, because no single existing setter name describes both ends.

Behaviour stays as loose as the rest of the class. The new setters do not check that a start precedes its end, and they do not require either argument. Nulls are stored as given, because they flow through the same single-field setters. setValidPeriod(null, b) therefore leaves effectiveDate null and invalidDate equal to b, just as the two separate calls would. The existing comments about independent halves and unchecked windows stay accurate, since the single setters remain and no validation is introduced.

For an example, take a = 2024-01-01T00:00 and b = 2024-01-31T23:59. Today a caller writes setEffectiveDate(a).setInvalidDate(b), and getEffectiveDate() returns a while getInvalidDate() returns b. With the new lines, setValidPeriod(a, b) leaves the object in the same state and returns the same instance. Similarly, setOilStation("S01", "North") sets oilStation to "S01" and oilStationName to "North". The one-argument setOilStation("S01") still sets only the code and leaves the name as it was.

A test should check that each combined setter produces the same field values as the two chained single setters. It should check that each combined setter returns the same instance, and that null arguments are stored as null. A round trip through the ObjectMapper should produce the same JSON properties as before, with no extra key such as validPeriod.

@@ -181,6 +181,19 @@
         return this;
     }
 
+    // Set both ends of a window in one call by delegating to the single-end setters, so values are
+    // stored as given, null included. Jackson ignores two-argument methods, so the JSON shape is
+    // unchanged.
+    public GrantUserCouponMsgDto setValidPeriod(LocalDateTime effectiveDate,
+                                                LocalDateTime invalidDate) {
+        return setEffectiveDate(effectiveDate).setInvalidDate(invalidDate);
+    }
+
+    public GrantUserCouponMsgDto setReceivePeriod(LocalDateTime receiveEffectiveDate,
+                                                  LocalDateTime receiveInvalidDate) {
+        return setReceiveEffectiveDate(receiveEffectiveDate).setReceiveInvalidDate(receiveInvalidDate);
+    }
+
     public GrantUserCouponMsgDto setName(String name) {
         this.name = name;
         return this;
@@ -320,6 +333,20 @@
     public GrantUserCouponMsgDto setOilNoName(String oilNoName) {
         this.oilNoName = oilNoName;
         return this;
+    }
+
+    // Set a code and its display name in one call; the one-argument setters still set either half
+    // alone.
+    public GrantUserCouponMsgDto setOilStation(String oilStation, String oilStationName) {
+        return setOilStation(oilStation).setOilStationName(oilStationName);
+    }
+
+    public GrantUserCouponMsgDto setOilGun(String oilGun, String oilGunName) {
+        return setOilGun(oilGun).setOilGunName(oilGunName);
+    }
+
+    public GrantUserCouponMsgDto setOilNo(String oilNo, String oilNoName) {
+        return setOilNo(oilNo).setOilNoName(oilNoName);
     }
 
     public GrantUserCouponMsgDto setOilUnitPrice(BigDecimal oilUnitPrice) {
